Reloading the bookmarks list does not behave like a refresh. Each load adds the loaded bookmarks after the ones already held, so loading again shows every bookmark twice. A failed reload shows the "no bookmarks" state while the old entries stay in the list. Deleting the last bookmark one by one leaves an empty list without the empty-state placeholder.

Loading again should replace what is shown. The empty state should follow the list after loads and after single deletes. A delete that finishes after a reload must not remove the wrong row.

Today handleLoadedBookmarks passes the loaded bookmarks to generateOrderedItemsList, which appends them after whatever items already holds. It then picks the empty state from bookmarks.size(), the size of the incoming list, not from what items now contains. The first load works. Any later loadData call, for example when the screen comes back or the user asks for a refresh, stacks a second copy of every bookmark onto items. getItemsCount and the view then disagree with what is stored.

The error path makes this worse. A failed load calls handleLoadedBookmarks with an empty list. That appends nothing and shows the empty state, but items still holds the previous entries, so the placeholder sits over rows the view can still ask for. The comment on handleLoadedBookmarks promises that a failed load looks like having no bookmarks. On a reload that is only half true.

Here are two concrete cases. Load three bookmarks, then call loadData again with the same three. At present getItemsCount returns 6 and each title appears twice. With the new behaviour it returns 3. Now load three, then have the reload fail. At present items keeps 3 while showNoBookmarksList has been called. With the new behaviour items is cleared to 0, and the empty state matches it.

The cause is that loading is additive. I want each load to replace the list. I clear items at the start of handleLoadedBookmarks, before generateOrderedItemsList runs. That leaves generateOrderedItemsList and its comment correct: it still appends in the given order, only now onto an empty list. I considered making generateOrderedItemsList clear the list itself. But its name and comment describe an append, and keeping the reset in the load handler makes the "a load replaces everything" rule sit next to the documentation that states it.

The empty state should come from items, not from the argument. I put that decision in one small helper that shows the placeholder when items is empty and hides it otherwise. After a load, items holds exactly the loaded bookmarks, so the first-load behaviour is unchanged: 0 shows the placeholder and 3 hides it, and onDataLoaded is still called in both cases. The same helper then serves single deletes.

A single delete removes its entry only once the interactor's Completable completes. removeItem removes the entry and reports onItemDeleted(position), but it never looks at whether the list is now empty. Deleting the only remaining bookmark therefore leaves an empty list with no placeholder. deleteAll goes through clearItems, which does show it. Calling the helper at the end of removeItem closes that gap. When entries remain, it calls hideNoBookmarksList, which should already be the state the view is in. That is probably a no-op for the view, but it is worth checking that the view does not animate on it.

Replacing the list on reload brings up a new hazard in confirmDeleteBookmark. It captures selectedItem and, when the delete completes, removes whatever sits at that index. Today that is mostly harmless because loads only append to the list. Once a reload can rebuild items between the click and the completion, the index may point at a different bookmark, or past the end and throw. I therefore hold on to the ListItem read before the delete. On completion I look it up again with indexOf, and remove it only if it is still present, at its current position. ListItem probably has identity equality, so a rebuilt list will not contain the old object. The delete then changes nothing locally, and the next load reflects the stored state. The null-bookmark early return and the empty error handler stay as they are.

I also update the comment on the items field and the comment in loadData, so they state that every load rebuilds the list and that a failed load leaves it empty. I leave alone onEditBookmarkFormSubmitted's note that only the last of several equal bookmarks is replaced. It is still accurate, though duplicates from reloading no longer arise.

A test should pin down these cases. Two successive successful loads of the same three bookmarks leave getItemsCount at 3. A successful load followed by a failed one leaves 0 and calls showNoBookmarksList. Confirming the delete of the only bookmark calls onItemDeleted(0) and then showNoBookmarksList. A delete whose Completable completes after a reload has replaced items leaves the new list untouched and calls no onItemDeleted. Nothing the Dagger-built presenter is given changes: the constructor and every contract method keep their signatures.

@@ -28,7 +28,8 @@
     private IBookmarksInteractor interactor;
     /**
      * Indices here are the positions the view passes back to onItemClick, onDeleteItem, onEditItem
-     * and the other position-based calls.
+     * and the other position-based calls. Every load rebuilds it from scratch, so a reload replaces
+     * the entries instead of adding to them.
      */
     private List<ListItem> items = new ArrayList<>();
 
@@ -50,11 +51,13 @@
 
     /**
      * Removes the entry and reports the same index to the view, which keeps the two aligned; an
-     * index outside the list throws IndexOutOfBoundsException.
+     * index outside the list throws IndexOutOfBoundsException. Removing the last entry also shows
+     * the empty state, as loading no bookmarks does.
      */
     private void removeItem(int position) throws Exception {
         items.remove(position);
         getView().onItemDeleted(position);
+        updateEmptyState();
     }
 
     private void clearItems() throws Exception {
@@ -63,19 +66,28 @@
     }
 
     /**
-     * The empty state follows the loaded count: 0 shows it and, say, 3 hides it. onDataLoaded is
-     * called in both cases. loadData's error path calls this with an empty list, so a failed load
-     * looks the same as having no bookmarks.
+     * Shows the empty state when items holds nothing and hides it otherwise, so the view follows
+     * the list itself rather than the size of whatever was last loaded.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            getView().showNoBookmarksList();
+        } else {
+            getView().hideNoBookmarksList();
+        }
+    }
+
+    /**
+     * Each load replaces the current items with the loaded bookmarks, so calling loadData again
+     * refreshes the list instead of appending to it. The empty state follows the resulting count:
+     * 0 shows it and, say, 3 hides it. onDataLoaded is called in both cases. loadData's error path
+     * calls this with an empty list, so a failed load looks the same as having no bookmarks and
+     * leaves no earlier entries behind.
      */
     private void handleLoadedBookmarks(List<UniqueWebPage> bookmarks) throws Exception {
-
+        items.clear();
         generateOrderedItemsList(bookmarks);
-
-        if (bookmarks.size() > 0) {
-            getView().hideNoBookmarksList();
-        } else {
-            getView().showNoBookmarksList();
-        }
+        updateEmptyState();
         getView().onDataLoaded();
     }
 
@@ -109,12 +121,17 @@
     public void confirmDeleteBookmark(int selectedItem) {
         // The entry is read before the delete, and a null bookmark ends the call without reaching
         // the interactor.
-        UniqueWebPage page = items.get(selectedItem).bookmark;
+        ListItem item = items.get(selectedItem);
+        UniqueWebPage page = item.bookmark;
         if (page == null) return;
-        // The empty error handler leaves both the list and the view unchanged when the delete
-        // fails.
+        // The entry is looked up again when the delete completes, so a reload that replaced the
+        // list in the meantime cannot make it remove whatever now sits at selectedItem. The empty
+        // error handler leaves both the list and the view unchanged when the delete fails.
         interactor.deleteBookmark(page)
-                .subscribe(() -> removeItem(selectedItem),
+                .subscribe(() -> {
+                            int position = items.indexOf(item);
+                            if (position >= 0) removeItem(position);
+                        },
                         throwable -> {
                         });
     }
@@ -137,7 +154,8 @@
 
     @Override
     public void loadData() {
-        // A failed load is handled as an empty result rather than being shown as an error.
+        // Each call rebuilds the list. A failed load is handled as an empty result rather than
+        // being shown as an error, which also clears any previously loaded entries.
         interactor.getBookmarks().subscribe(this::handleLoadedBookmarks,
                 throwable -> handleLoadedBookmarks(new ArrayList<>()));
     }
